When a signing key whose certificate end date has already passed is confirmed with OK, it is saved with no warning, so a mistyped or stale date slips through. Ask the user before saving such a key; declining should leave the key as it was and the dialog open.

On OK, the panel values go into the key through applyChanges, checkAttributes runs, and key.save() follows at once, with a SignKeysChangeEvent sent afterwards. Nothing between the check and the save compares the end date with the current time. The user therefore gets no hint that the key being stored is already out of date, which is easy to cause with a wrong year.

Treating this as a validation failure with a BadParameterException would be simpler, but too strict: an expired key may still need to be stored, for instance to correct its name. A yes/no question fits better, and it belongs after checkAttributes, so it is asked only about values that are otherwise acceptable. I ask for existing keys as well as new ones, because an edit can introduce a bad date just as easily. The cost is one extra question each time an expired key is saved.

Declining needs care, because by then applyChanges has already written into the key. If I merely kept the dialog open, a later Cancel could leave the unsaved values in the object. So a refusal rolls back the panel and gives the key a clone of safeInfo, the same restoration the header comment describes for a failed check, and the event is not sent. The user has to re-enter the changes, which matches that behaviour. Closing the question without answering counts as a refusal.

With an end date of 31 December 2001, today's code goes straight from a passed check to the save; the new code asks first and saves only on Yes. With no end date, or one in the future, no question appears and the save proceeds as now. The comparison is by instant, so a date stored as midnight today already counts as passed. A test should pin down all three date cases, plus the state of the key after No.

@@ -5,7 +5,8 @@
  * SignKeysChangeEvent is sent through StateFlags. If the check or the save fails, a message is
  * shown, the panel values and the key-info snapshot taken at construction are restored, and the
  * dialog stays open. Whether the key is new is decided once, in init, by the absence of a sign
- * algorithm, and only new keys get the duplicate check.
+ * algorithm, and only new keys get the duplicate check. A key whose end date has passed is saved
+ * only if the user confirms it; a refusal restores the same values and keeps the dialog open.
  */
 package com.priretec.courier.admin.sign;
 
@@ -124,9 +125,15 @@
                 attribPanel.applyChanges(key);
                 try {
                     checkAttributes();
-                    key.save();
-                    StateFlags.getInstance().dataStructureChanged(new
-                            SignKeysChangeEvent(key));
+                    if (confirmExpired()) {
+                        key.save();
+                        StateFlags.getInstance().dataStructureChanged(new
+                                SignKeysChangeEvent(key));
+                    } else {
+                        result = false;
+                        this.attribPanel.rollbackChanges(key);
+                        key.setInfo((CryptoKeyInfo) safeInfo.clone());
+                    }
                 } catch (BadParameterException ex) { //ловим некорректный ввод
                     // A validation error shows only its message text. Then the panel values are
                     // rolled back and the key's info is replaced by a clone of the snapshot.
@@ -231,6 +238,20 @@
         return true;
     }
 
+    /**
+     * Запрашивает подтверждение, если срок действия сертификата уже истек
+     * @return false - если пользователь отказался от сохранения
+     */
+    private boolean confirmExpired() {
+        Date endDate = key.getInfo().getEndDate();
+        if (endDate == null || !endDate.before(new Date())) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                "Срок действия сертификата уже истек.\nСохранить ключ?", "Подтверждение",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private String getPart(String site){
         // For part "SignKeyDlg" this yields "SignKeyDlg.Attributes".
         return new StringBuffer(site).append(".Attributes").toString();
